Some error replies from the camera message channel never reach the code waiting for them. A reply with only a code and a text, and no details, makes the reply handling throw, and so does a reply whose code or text is not a string. In both cases the waiting camera result hears neither success nor failure, and the real error is lost behind an unrelated exception. Every such error reply should be delivered as a failure carrying whatever code, text and details it holds. Replies that are handled properly today must give the same outcome as before.

The reply method has three outcomes. Something that is not a List goes to result.a with Messages.a(name), a List with more than one entry becomes a FlutterError passed to result.a, and any shorter List goes to result.b(). The three-way split itself is sensible. The trouble sits in the middle branch, where the condition that selects it and the reads inside it do not agree with each other.

The condition is list.size() > 1, so two entries are enough to enter the error branch. The branch then reads index 2 without any further check. For a reply holding "camera_error" and "Camera closed" the size is 2, the condition holds, the first two reads succeed, and list.get(2) throws an IndexOutOfBoundsException. That happens before result.a is reached, so the result is never told anything. With the new lines the same reply yields a FlutterError with code "camera_error", text "Camera closed" and null details, and result.a receives it.

The casts are the second way to lose an error. Code and text are both cast straight to String. If a reply holds the number 7, then "Camera closed", then null, the first cast throws a ClassCastException and again neither result.a nor result.b() runs. A numeric code is odd, but it is still the most useful thing the other side had to say, and an error path is the worst place to be strict about it. Under the new lines that entry becomes the text "7" and the error goes through.

This matters because the reply is the only signal the result gets from this object. I know that a caller sends a message on a channel and hands over an instance of this class as the reply handler, so an exception thrown here probably surfaces in the channel's own dispatch code, far from whoever is waiting. How the channel treats that exception still has to be checked, but no treatment there could restore the code and text that were in the list.

One alternative is to tighten the condition to size() > 2. That would stop the index failure, but a two-entry error would then fall through to result.b() and be reported as a success, which is worse than the exception. Another is to wrap the whole body in a catch and send Messages.a(name) when anything goes wrong. That would settle the result, but it would replace the actual code and text with whatever that call gives for a name, and it could call the result a second time if result.a itself threw. Reading the entries tolerantly keeps the information and needs no catch.

So I keep the boundary where it is and make the reads match it. The positions of code, text and details get named constants, together with the minimum size of an error reply, which is 2. The test size() < 2 is the exact complement of size() > 1, so no List changes sides between success and error. Building the error moves into its own helper, errorFrom, which reads details only when the list is long enough. A second helper, textAt, turns one entry into text. With the error construction gone from reply, early returns read more easily than the nested else, so I flatten it to one exit for each outcome.

Null needs a little care. Casting null to String gives null today, so a reply with a null text currently builds a FlutterError with a null text. String.valueOf on that entry would turn it into the word "null", which is a visible change that nobody wants. The helper therefore returns null for a null entry and calls toString() only on a real value. For an entry that already is a String, toString() returns that same string, so well-formed three-entry errors carry exactly what they carry now. The FlutterError constructor takes details first, then code, then text, and I keep that order. Entries past the third are ignored now and stay ignored.

Nothing else about the object has to move. The constructor and the three public fields keep their shape, so existing construction calls compile as they are, and the new constants and helpers are private. The comment in reply describes an error as built from indexes 0, 1 and 2, which stops being true for a two-entry reply, so it is reworded. The description at the top of the file also gains a sentence saying that error replies without details or with a non-text code still settle the result.

Tests should use a recording result and pin each shape of reply. Null and a bare string go to result.a through Messages.a(name), while an empty list and a one-entry list go to result.b(). Two entries give an error with null details, and three give an error with its details intact. A numeric code arrives as its text, and a null text stays null. Each case should also assert that the result is called exactly once, since a result that is never called is the fault being fixed here.

@@ -2,7 +2,8 @@
  * Combines three roles, each reading receiver and argument as different types. It shows a message
  * in an activity through a MessageHost, turns a channel reply into a camera plugin result, and
  * acts as a listener consumer whose invoke null-checks the cast AttributeType in either branch of
- * kind. Only one message can be active on a host at a time.
+ * kind. Only one message can be active on a host at a time. An error reply settles the camera
+ * result even when it carries no details, or a code or text that is not a String.
  */
 package app.bridge3;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class InAppMessageDisplay implements ListenerRegistry.Consumer, FirebaseInAppMessagingDisplay, MessageChannel.Reply {
+    // Layout of an error reply: a code, a text, then optional details. A List with fewer entries
+    // than ERROR_REPLY_MIN_SIZE is a success reply.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_TEXT_INDEX = 1;
+    private static final int ERROR_DETAILS_INDEX = 2;
+    private static final int ERROR_REPLY_MIN_SIZE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -51,21 +59,37 @@
     public final void reply(Object obj) {
         Messages.r_2 result = (Messages.r_2) this.receiver;
         String name = (String) this.argument;
-        // A reply that is not a List goes to result.a(Messages.a(name)). Two or more entries build
-        // a FlutterError from indexes 0, 1 and 2, and shorter lists go to result.b().
+        // A reply that is not a List goes to result.a(Messages.a(name)). Two or more entries go to
+        // result.a as a FlutterError, and shorter lists go to result.b().
         if (!(obj instanceof List)) {
             result.a(Messages.a(name));
-        } else {
-            List list = (List) obj;
-            if (list.size() > 1) {
-                String code = (String) list.get(0);
-                String text = (String) list.get(1);
-                Object details = list.get(2);
-                result.a(new Messages.FlutterError(details, code, text));
-            } else {
-                result.b();
-            }
+            return;
         }
+        List<?> list = (List<?>) obj;
+        if (list.size() < ERROR_REPLY_MIN_SIZE) {
+            result.b();
+            return;
+        }
+        result.a(errorFrom(list));
+    }
+
+    // Builds the error held by a reply of at least ERROR_REPLY_MIN_SIZE entries. Details are null
+    // when the reply ends after the text.
+    private static Messages.FlutterError errorFrom(List<?> reply) {
+        String code = textAt(reply, ERROR_CODE_INDEX);
+        String text = textAt(reply, ERROR_TEXT_INDEX);
+        Object details = null;
+        if (reply.size() > ERROR_DETAILS_INDEX) {
+            details = reply.get(ERROR_DETAILS_INDEX);
+        }
+        return new Messages.FlutterError(details, code, text);
+    }
+
+    // Reads an entry as text. A null entry stays null, and any other value that is not a String
+    // is converted rather than rejected, so the error still reaches the result.
+    private static String textAt(List<?> reply, int index) {
+        Object entry = reply.get(index);
+        return entry == null ? null : entry.toString();
     }
 
     public InAppMessageDisplay(int kind, Object receiver, Object argument) {
